When a level is cleared the game adds the remaining-fuel bonus to the score, but the level-clear screen never says so. It shows only a message and gives no bonus amount and no running score. The game-over screen is worse: it shows the game-over text or picture and then goes back to the menu, and the final score is never displayed before it is filed as a high score and cleared. Players should see what a clear earned them and what their run ended on. There should also be a way to switch this summary off.

Right now `renderFrame` handles the end of a level inside the playing branch. Once `GameScreen.rescuedCount` reaches `Level.descendantCount`, it switches `currentState` to `stateLevelClear`, adds `fuelRemainingBonusAmount` to `GameScreen.score` and sets `showIntro`. The level-clear block then does one of two things for `throttle(30)` frames. If a descendant was shot it draws `Strings.levelClearedText` in a message box. Otherwise it draws a blue box at y 20, 30 pixels high and 10 pixels in from each side, with `Strings.wellDoneText` centred at y 31. Neither path mentions points, so the 700-point award happens silently.

Game over follows the same pattern. After the checker wipe finishes, the screen is cleared dark and shows either `Strings.gameOverText` at `screenHeight / 2 - 20` or the falling game-over image. When `throttle(15)` runs out, the reset block hands the score to `Gfx.addHighScore`, zeroes it and reopens the menu. At no point is the number drawn. During play the HUD shows the score in a corner, but the final value is never presented on its own.

I want a small summary on both screens, behind a public boolean that defaults to on. A caller such as a settings entry in the menu could then probably turn it off. Since the default is on, the screens change visibly for everyone. The flag exists so the summary can be disabled, not so it has to be enabled.

For the drawing I will reuse the look the level-clear screen already has. I will turn the blue box into a small helper that takes a text and the box's top edge. It fills a 30-pixel-high box from x 10 to `screenWidth - 10` in colour 0, 100, 200, outlines it in black and centres the text 11 pixels below the top. The well-done box then becomes a call with y 20, which reproduces the current fill, outline and text at y 31 exactly, so that screen looks the same as before. I prefer a box over bare text because the level-clear screen is never cleared. The last play frame remains underneath, and bare `drawCenteredText` over the play field could be unreadable. On the game-over screen the background is dark, and the same box keeps both screens consistent. Using `Gfx.drawMessageBox` for the summary would be the other obvious route, but I do not know where it places its box. It probably sits at a fixed spot that would collide with the level-clear message, so I will not stack two of them.

For the level clear I will record the awarded amount in a public field at the moment of the award, and add that field to the score. Today this is always `fuelRemainingBonusAmount`, so the score arithmetic does not change. The screen then shows what was actually added on this clear rather than re-reading a tunable that something else could change between frames. Because the award and the state change happen in the same frame, the level-clear block, which runs in that frame too, already sees the updated score. It draws "BONUS: +" and the amount in a box at y 60, and "SCORE: " with the current score in a box at y 95. Both sit below the well-done box, which ends at y 50. These summary boxes are drawn on every frame of the 30-frame window, in either branch.

For game over, the summary goes after the blink/image choice and before the `throttle(15)` check. That way it is drawn in every frame of that phase, including the last one, because the reset that zeroes the score runs after the drawing in the same frame. The box top is `(screenHeight + Gfx.hudHeight) / 2 + 24` and the text reads "FINAL SCORE: " plus the score. With a total height of 320, the image comes to rest at 144 and ends at 176, so the box at 184 sits just below it. While the image is still falling (1, 2, 4 up to 128), its bottom edge stays at or above 160, so the two never cross. In the blink variant the text is at `screenHeight / 2 - 20`, well above the box. Nothing is drawn during the checker wipe, so the wipe looks as it does now.

Two worked examples, taking the well-done path. Today, a score of 1234 when the last descendant is rescued becomes 1934, and the player sees only the well-done box for 30 frames. With the change the score still becomes 1934, and two more boxes read "BONUS: +700" and "SCORE: 1934". A run ending at 5150 today shows only the game-over picture before the menu. With the change a box at y 184 reads "FINAL SCORE: 5150" until the reset clears the score to 0 and records 5150 as before.

Some edge cases. With the flag off, both screens draw exactly what they draw today, and the bonus is still stored and added the same way. The descendant-shot path uses `drawMessageBox`, whose position I still have to check against the summary boxes at 60 and 95. If it turns out to be placed lower, the y values may need to move. The long score line has to fit inside `screenWidth - 20` at the bitmap font width. "FINAL SCORE: " plus a five-digit score is 18 characters, which should be fine on a 176-pixel screen, though that is worth checking on the narrowest target.

Nothing outside this class needs to change. The existing public fields keep their names and values, the scoring constants used elsewhere are untouched, and the state transitions and their order stay as they are. A test could drive a level clear and assert that the new bonus field equals `fuelRemainingBonusAmount` and that the score rose by exactly that much. It could also assert that turning the flag off leaves the state flow identical, namely that game over still returns to `stateMenu` with the score reset to 0.

@@ -69,6 +69,14 @@
 	public static boolean gameOverCheckerDone = false;
 
 	/**
+	 * Whether the level-clear and game-over screens show boxes with the points earned. On by
+	 * default.
+	 */
+	public static boolean showScoreSummary = true;
+	// bonus awarded by the most recent level clear, shown on the level-clear screen
+	public static int lastLevelBonus = 0;
+
+	/**
 	 * Draws one frame of the current game state.
 	 * 
 	 * @param graphics
@@ -261,7 +269,8 @@
 					// Because showIntro is set, the stateLevelClear block below shows its message
 					// in this same frame.
 					currentState = stateLevelClear;
-					GameScreen.score += fuelRemainingBonusAmount;
+					lastLevelBonus = fuelRemainingBonusAmount;
+					GameScreen.score += lastLevelBonus;
 
 					showIntro = true;
 
@@ -278,11 +287,14 @@
 				if (GameScreen.descendantShot) {
 					Gfx.drawMessageBox(Strings.levelClearedText, false);
 				} else {
-					graphics.setColor(0, 100, 200);
-					graphics.fillRect(10, 20, screenWidth - 20, 30);
-					graphics.setColor(0, 0, 0);
-					graphics.drawRect(10, 20, screenWidth - 20, 30);
-					Gfx.drawCenteredText(Strings.wellDoneText, 31);
+					drawInfoBox(graphics, Strings.wellDoneText, 20);
+				}
+
+				// The score already includes the bonus, which was added in the frame that
+				// switched to this state.
+				if (showScoreSummary) {
+					drawInfoBox(graphics, "BONUS: +" + lastLevelBonus, 60);
+					drawInfoBox(graphics, "SCORE: " + GameScreen.score, 95);
 				}
 
 				boolean showLevelText = Gfx.throttle(30); // window duration
@@ -346,6 +358,13 @@
 					if (screenWipeSize > ((totalHeight / 2) - (32 / 2))) {
 						screenWipeSize = ((totalHeight / 2) - (32 / 2));
 					}
+				}
+
+				// Drawn below the resting place of the game over picture. The score is only
+				// cleared after this, in the reset below.
+				if (showScoreSummary) {
+					int summaryY = (screenHeight + Gfx.hudHeight) / 2 + 24;
+					drawInfoBox(graphics, "FINAL SCORE: " + GameScreen.score, summaryY);
 				}
 
 				boolean soundDelay = Gfx.throttle(15);
@@ -518,6 +537,24 @@
 		}
 	}
 
+	/**
+	 * Draws one line of text centred in a blue box, 30 pixels high and 10 pixels in from each
+	 * side, as used for the well-done message and the score summaries.
+	 * 
+	 * @param g
+	 * @param text
+	 *            the line to show
+	 * @param y
+	 *            top of the box
+	 */
+	public static void drawInfoBox(Graphics g, String text, int y) {
+		g.setColor(0, 100, 200);
+		g.fillRect(10, y, screenWidth - 20, 30);
+		g.setColor(0, 0, 0);
+		g.drawRect(10, y, screenWidth - 20, 30);
+		Gfx.drawCenteredText(text, y + 11);
+	}
+
 	/** this method call for grid boxes for game over wipe out */
 	public static void drawCheckerWipe(Graphics g) {
 		int startCellNo = 12;
